The OK button next to the client and server speed fields does not reliably show whether there is anything to send. Every "list" notification refills the fields and turns OK on even though nobody typed anything. Any keystroke also turns it on, even when the text ends up as it was. Pressing OK sends whatever value the field last committed, so text that does not parse is silently dropped. OK should be enabled only while a speed field really differs from what was last loaded or sent. Unparseable text should send nothing and leave OK enabled.

OK is meant to show one thing: that the speed fields hold something not yet sent. The selector today cannot know that, because the only signal it gets is "the document changed". All three `DocumentListener` callbacks go to `update()`, and `update()` calls `buttonOK.setEnabled(true)` without condition. The comment above it says so openly: any edit enables OK, even one that ends with the same value.

The worst case is the "list" branch of `otherNotification`. It calls `textClient.setValue(...)` and `textServer.setValue(...)` to show the speeds that came from the selector. A comment there admits that this changes the field's document, fires `update()` and enables OK with nothing typed. So every refresh from the other side leaves an enabled OK that offers to send back exactly what just arrived. The OK handler itself calls `setList(list)`, which probably leads to a "list" notification echoing back. If so, OK is disabled at the top of the handler and switched on again by the echo, so pressing it never really clears it.

There is a second weakness on the sending side. The handler reads `textClient.getValue()` and `textServer.getValue()`, and a formatted field only updates that value on commit. If the text in a field does not parse, or focus never left the field before OK fired, `getValue()` probably still holds the old value. The handler then disables OK and sends the old speed. The user's text stays on screen looking accepted, and nothing tells them it was not.

I want OK to reflect a difference, not an event. For that I need a reference point: the texts the fields showed when they were last loaded from a "list" notification or last sent by OK. Two new fields, `loadedClient` and `loadedServer`, hold those texts. A helper `rememberFields()` copies the current texts into them, using null for a field that is missing. `update()` then sets OK to `fieldChanged(textClient, loadedClient) || fieldChanged(textServer, loadedServer)`. `fieldChanged` is true only for a present field whose `getText()` differs from the stored text. The existing null checks on the fields stay meaningful: a selector without a server field never lets that side enable OK.

I considered comparing parsed values instead of texts, by running the text through the field's formatter on every keystroke. Texts are simpler. They need no parse on each document event and they cannot throw. Their one weakness is cosmetic. If the field shows "2.0" and the user types "2.00", OK is enabled although the number is the same. When focus leaves, the field probably reformats the text back to "2.0" and the next document event disables OK again. I accept that. Comparing against the last value returned by `getValue()` would not work, because that value does not follow the typing.

The "list" branch needs its document changes not to count as edits. A `loading` flag is set around the two `setValue` blocks, inside try and finally so an unexpected exception cannot leave it stuck on. `update()` returns at once while it is set. After loading, the branch calls `rememberFields()` and `buttonOK.setEnabled(false)`, because the fields now match what was loaded by definition. The old comment about setValue enabling OK becomes false and gives way to one describing the new behaviour. The `pmodel.clientsSpeed` and `pmodel.serversSpeed` assignments and the `fireTableDataChanged()` call that follows stay as they are.

Simply disabling OK after the `setValue` calls, without the flag, would almost work, since the last event would already have passed. I prefer the flag plus the remembered texts. Otherwise the next real keystroke would compare against nothing, and a user who typed a change and then undid it would still see OK enabled.

For sending, the handler now first commits each present field through a helper `commitField`, which calls `commitEdit()` and catches `ParseException`. If either commit fails, the handler returns before disabling OK or touching the list. The typed text stays, OK stays enabled, and nothing reaches `setList`. A missing field counts as committed. After `setList(list)` the handler calls `rememberFields()`, so the sent texts become the reference. Committing does not reformat the text, so it fires no document event that could confuse this. A later echoed "list" notification simply remembers the same texts again and keeps OK disabled. This needs `java.text.ParseException` imported. The `(Double)` casts after the commit are unchanged.

The constructor calls `rememberFields()` right after both fields are assigned. Whatever text they show at construction, often empty, then counts as unchanged. The listeners are attached before `buttonOK` is assigned, as they are now, but no document event fires during construction, so `update()` does not reach the still-null button. The comment about how OK starts disabled is reworded to name the new condition. The class header's description of OK and sending is reworded too, since it would otherwise promise less than the code does.

Take a field loaded with client speed 3.0 that shows "3.0". Today the notification enables OK, the user presses it, and 3.0 is sent straight back. With the change, the notification leaves OK disabled and loadedClient holds "3.0". If the user then deletes the final "0" and types it again, today OK stays enabled after the first keystroke. With the change it is enabled while the text is "3." and disabled again once it is back to "3.0".

Now take a user who types "abc" into the client field and presses OK before focus has committed or reverted it. Today `getValue()` probably still returns 3.0, which is sent, and OK goes grey with "abc" still shown. With the change, `commitEdit()` throws `ParseException` and the handler returns. OK stays enabled and no list is sent. If focus does leave first, the default commit-or-revert policy probably turns the text back to "3.0". That fires a document event, and the comparison then disables OK on its own.

The subclass `IControlListSelector` calls `getList()`, `updateUI()` and `super.otherNotification`. None of those signatures or their results change, and the new helpers are private, so it keeps compiling and behaving as before. The "def" and "Priorities" branches, `added`, `removed` and `getList` are untouched.

A test should pin down several cases. A "list" notification leaves OK disabled. Typing a different value enables it, and restoring the original text disables it. Unparseable text plus OK sends no list and keeps OK enabled. A valid edit plus OK sends the new Double and leaves OK disabled. The test should also build a selector with one field null, to check that the missing field never enables OK and never blocks sending.

@@ -1,15 +1,18 @@
 /*
  * Connects a default-choice combo box, a priorities table and optional client and server speed
  * fields to a selector whose list is a Priorities object. Typing in a speed field only enables the
- * OK button. Pressing OK writes the field values into the fetched list and sends it back through
- * setList. Notifications flow the other way: "def" selects the combo row, "list" refills the speed
- * fields and refreshes the table, and "Priorities" repaints the live columns. Item insertions and
+ * OK button, and only while some field's text differs from what was last loaded or sent. Pressing
+ * OK commits the typed text, writes the field values into the fetched list and sends it back
+ * through setList; text that does not parse sends nothing. Notifications flow the other way: "def"
+ * selects the combo row, "list" refills the speed fields without enabling OK and refreshes the
+ * table, and "Priorities" repaints the live columns. Item insertions and
  * removals are mirrored by index into both the combo model and the table model.
  */
 package valravan.hyperpool.stream;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -29,6 +32,12 @@
 	private JFormattedTextField textClient, textServer;
 	private JButton buttonOK;
 	private JComponent bar;
+	// Speed field texts as last loaded from a "list" notification or sent by OK; OK is enabled only
+	// while a field's text differs from these.
+	private String loadedClient, loadedServer;
+	// Set while a "list" notification refills the speed fields, so those document changes do not
+	// count as edits.
+	private boolean loading;
 	public IDefSelector(Class<?> cl, String id,
 		                  ISelectorListModel model, ISelectorModel smodel, JComboBox def,
 						          JTable pt,
@@ -66,11 +75,19 @@
 			ts.getDocument().addDocumentListener(this);
 		}
 		textServer = ts;
-		// OK starts disabled and is enabled only by update(), when a speed field's text changes.
+		// The texts shown at construction count as unchanged until a "list" notification arrives.
+		rememberFields();
+		// OK starts disabled and is enabled only by update(), while a speed field's text differs
+		// from the text last loaded or sent.
 		bok.setEnabled(false);
 		bok.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// Typed text reaches getValue only once committed; if either field does not
+					// parse, OK stays enabled and nothing is sent.
+					if (!commitField(textClient) || !commitField(textServer)) {
+						return;
+					}
 					buttonOK.setEnabled(false);
 					// Goes through the getList override below, which also refreshes which speed
 					// fields are enabled; each field value must be a Double or the casts throw.
@@ -84,6 +101,7 @@
 						pmodel.serversSpeed = (Double) textServer.getValue();
 					}
 					setList(list);
+					rememberFields();
 				}
 			}
 		);
@@ -134,16 +152,24 @@
 			defBox.repaint();
 		}
 		else if (attr.equals("list")) {
-			if (textClient != null) {
-				// setValue changes the field's document, which fires update() and enables OK even
-				// though nothing was typed.
-				textClient.setValue(((Priorities) value).getClient());
-				pmodel.clientsSpeed = ((Priorities)value).getClient();
-			}
-			if (textServer != null) {
-				textServer.setValue(((Priorities) value).getServer());
-				pmodel.serversSpeed = ((Priorities)value).getServer();
-			}
+			// setValue changes each field's document; those changes are loaded values, not edits,
+			// so update() ignores them and OK ends up disabled with the new texts remembered.
+			loading = true;
+			try {
+				if (textClient != null) {
+					textClient.setValue(((Priorities) value).getClient());
+					pmodel.clientsSpeed = ((Priorities)value).getClient();
+				}
+				if (textServer != null) {
+					textServer.setValue(((Priorities) value).getServer());
+					pmodel.serversSpeed = ((Priorities)value).getServer();
+				}
+			}
+			finally {
+				loading = false;
+			}
+			rememberFields();
+			buttonOK.setEnabled(false);
 			// Redraws the whole table, since the speeds just stored in pmodel can affect every
 			// row.
 			pmodel.fireTableDataChanged();
@@ -171,10 +197,41 @@
 		update();
 	}
 	/**
-	 * Any edit enables OK, even one that ends with the same value.
+	 * An edit enables OK only while some speed field's text differs from the text last loaded or
+	 * sent, so typing a value and then restoring it disables OK again. Changes made while loading a
+	 * "list" notification are ignored.
 	 */
 	private void update() {
-		buttonOK.setEnabled(true);
+		if (loading) {
+			return;
+		}
+		buttonOK.setEnabled(fieldChanged(textClient, loadedClient) || fieldChanged(textServer, loadedServer));
+	}
+	private static boolean fieldChanged(JFormattedTextField field, String loaded) {
+		return field != null && !field.getText().equals(loaded);
+	}
+	/**
+	 * Records the texts now shown in the speed fields as the unchanged state.
+	 */
+	private void rememberFields() {
+		loadedClient = textClient != null ? textClient.getText() : null;
+		loadedServer = textServer != null ? textServer.getText() : null;
+	}
+	/**
+	 * Commits the field's text to its value; returns false, leaving the field as typed, if the text
+	 * does not parse. A missing field counts as committed.
+	 */
+	private static boolean commitField(JFormattedTextField field) {
+		if (field == null) {
+			return true;
+		}
+		try {
+			field.commitEdit();
+			return true;
+		}
+		catch (ParseException ex) {
+			return false;
+		}
 	}
 	public void updateUI() {
 		bar.updateUI();
